When loading more of a profile's media fails while scrolling, the spinner just disappears and nothing else happens, so the user cannot tell whether the grid has ended or the load broke. A failed next page should show the same request-failed message as a failed profile load.

Next-page loading currently fails silently. onError and onFailure in loadNextDataFromApi have empty bodies, and the comment above them says errors show nothing to the user. The onSuccess handler also quietly does nothing when the status is not "ok". A JSONException, for example from a response without a "status" key, is only printed. In every one of these cases onFinish closes the spinner and clears isLoadingNextPage, and the screen looks the same as when the last page has arrived.

getProfile already has a way to report failure: a Toasty.error with R.string.request_failed, shown only when the activity is not finishing. I reuse that exact toast so the two requests give the same message. Inlining it four times in the handler would be repetitive, so I put the isFinishing check and the toast into one private helper inside the anonymous JsonObjectResponseHandlerFailure, and call it from onError, onFailure, the non-"ok" branch and the JSONException catch. I leave getMedia alone. Its failures already close the spinner, and the empty-media and private-account texts cover that screen. The task is only about later pages.

The pagination state stays exactly as it is on every failure path. hasNextPage and endCursorHash do not change, and isLoadingNextPage is still cleared only in onFinish. So while hasNextPage is true, the next scroll to the bottom asks for the same cursor again, and the toast works as a hint to retry. I extend the existing onSuccess comment to say the user is now told, and I rewrite the comment above onError, which would otherwise be false. A test should check that a {"status":"fail"} body and a transport error each produce one error toast without changing hasNextPage, and that a successful page produces no toast.

Example: a next-page response of {"status":"fail"}. Today the spinner closes and nothing appears. With the change, the spinner closes and a "request failed" error toast is shown. For a successful page with has_next_page false, behaviour is unchanged: the edges are appended, hasNextPage becomes false, and no toast appears.

@@ -293,7 +293,7 @@
                 try {
                     // A status other than "ok" leaves the pagination state unchanged, so while
                     // hasNextPage is still true the next scroll to the bottom requests the same
-                    // cursor again.
+                    // cursor again; the user is told that this page failed to load.
                     if (response.getString("status").equals("ok")) {
                         Gson gson = new Gson();
                         MediaResponse mediaResponse = gson.fromJson(response.toString(), MediaResponse.class);
@@ -311,21 +311,30 @@
                                 hasNextPage = false;
                             }
                         }
+                    } else {
+                        showNextPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors show nothing to the user; isLoadingNextPage is cleared only in onFinish.
+                    showNextPageFailed();
+                }
+            }
+
+            // Errors show the same toast as getProfile; isLoadingNextPage is cleared only in onFinish.
             @Override
             public void onError(Throwable error) {
-
+                showNextPageFailed();
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-
+                showNextPageFailed();
+            }
+
+            private void showNextPageFailed() {
+                if (!isFinishing()) {
+                    Toasty.error(ProfileDetailActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
